The quota screens test only walks into the used-up credit line. Nothing checks that a line with credit left keeps its use button on the detail screen, or that pressing it there records a use request. That path is what customers with remaining credit actually use.

The single test opens QuotaActivity and waits for "AP2026001-2". It checks the totals and presses the list screen's use button. It then follows child 1 of rvCreditDetail, the used-up line, into QuotaDetailActivity and asserts `View.GONE` for btnUse there. The opposite case is never exercised. The first line, listed with "￥ 350,000.00" still available, is never opened. So a detail screen that hid btnUse for every line, or whose button sent nothing, would pass.

I want a separate test method rather than more steps in the existing one. The existing test already sends one request from the list screen. Sending a second one in the same run would make `server.data("creditRequests").get(0)` ambiguous about which screen produced it. A fresh test gets a fresh stub server from the `@Before` login, so the request list starts empty. I can then assert that exactly one entry exists and that it came from the detail screen. The header comment describes the tested flow, so it needs a sentence about this second test.

The new test opens QuotaActivity the same way and waits for the same "AP2026001-2" text, so both rows are laid out before it calls getChildAt. It then clicks btn_detail on child 0 and builds QuotaDetailActivity from the recorded intent. For the used-up line, the detail showed "¥ 300,000.00" and "¥ 0.00". For this line, the remaining amount should be "¥ 350,000.00", with the ¥ form the detail screen uses, and the test waits on that text. It then checks that "AP2026001-1" is shown and that btnUse is `View.VISIBLE`. Today the used-up line gives `View.GONE`, and this line should give `View.VISIBLE`.

Pressing btnUse should show the OneMsgDialog titled "需求发送成功", just as the list screen's button does. It should also leave one entry in creditRequests whose approveNo is "AP2026001", without the -1 suffix. That the detail button posts the same request as the list button is probably how the screen is built. The test pins down exactly that, and the first test stays unchanged.

@@ -4,7 +4,8 @@
  * are checked, and its use button must record a request in the server's creditRequests. The second
  * line's detail button then starts QuotaDetailActivity, which shows that line as used up. That
  * screen offers the manager's number in CallPhoneDialog and starts ApplyProductActivity from its
- * apply button. Each next screen is built from the intent Robolectric records.
+ * apply button. A second test opens the first line's detail, which still has credit, and sends a
+ * use request from there. Each next screen is built from the intent Robolectric records.
  */
 package com.obdanor.customerservice.bundle.business.surplus;
 
@@ -95,4 +96,24 @@
         line.binding.btnApply.performClick();
         assertEquals(ApplyProductActivity.class.getName(), shadowOf(line).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensALineWithCreditLeftAndSendsAUseRequestFromIt() {
+        QuotaActivity quota = Robolectric.buildActivity(QuotaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuotaActivity.class)).setup().get();
+        Screen.waitFor(() -> Screen.texts(quota).contains("AP2026001-2"));
+
+        // Child 0 is the first line, which still has ￥ 350,000.00 left.
+        quota.binding.rvCreditDetail.getChildAt(0).findViewById(R.id.btn_detail).performClick();
+        QuotaDetailActivity line = Robolectric.buildActivity(QuotaDetailActivity.class,
+                shadowOf(quota).getNextStartedActivity()).setup().get();
+        Screen.waitFor(() -> Screen.texts(line).contains("¥ 350,000.00"));
+        assertTrue(Screen.texts(line).toString(), Screen.texts(line).contains("AP2026001-1"));
+        assertEquals(View.VISIBLE, line.binding.btnUse.getVisibility());
+
+        line.binding.btnUse.performClick();
+        assertEquals("需求发送成功", Screen.dialog(line, OneMsgDialog.class).binding.titleText.getText().toString());
+        assertEquals(1, server.data("creditRequests").size());
+        assertEquals("AP2026001", server.data("creditRequests").get(0).getAsJsonObject().get("approveNo").getAsString());
+    }
 }
